KeyboardView accepts a modifier, but the keypad as a whole ignores it. The outer container always claims the full width, and whatever the caller passes only reaches the grid inside the padding. A caller therefore cannot give the keypad a fixed width, a weight or an alignment in its parent, and a background stops short of the keypad's edges. The caller's modifier should govern the entire keypad, its built-in padding included, so a requested width covers that padding too. Without a modifier, the layout must stay as it is. A preview should show the keypad sized next to a sibling.

KeyboardView lays out two nested containers. The outer Box starts from a fresh `Modifier`, fills the available width and adds the padding taken from `dimens`. The LazyVerticalGrid inside it gets `modifier.fillMaxWidth()`, where the lowercase `modifier` is the one the caller passed. The caller's wishes therefore land on the inner child, while the node that the parent really measures and places is the Box, which knows nothing about them.

The damage depends on the kind of modifier. A size limits the grid, but the Box has already taken the full width, so siblings gain no space. Weight and alignment are worse, because they are data meant for the direct parent. A Row or Column reads them from its own child, which is the Box, and the Box carries none. On the grid, a Column's weight simply has no effect. A background is drawn around the grid only, so the strip created by `dpExtraSmall` and `dpExtraMedium` stays unpainted.

Take `Modifier.width(240.dp)` in a Row that offers 360dp. Under the present lines the Box fills 360dp, and the grid sits inside it at 240dp, assuming the padding leaves at least that much room. A weighted sibling in the same Row gets 0dp. With the caller's modifier on the Box, the width constraint comes first, `fillMaxWidth` then fills exactly 240dp, and the sibling gets the remaining 120dp. The grid becomes 240dp minus twice `dpExtraSmall`, because the padding now counts as part of the requested width.

Plain padding is a useful counterexample. If a caller passes `Modifier.padding(16.dp)`, the present lines inset the grid by the keypad's own padding and then by 16dp. The new lines apply the same two insets in the opposite order, so the grid ends up in the same position with the same size. The same holds for a call that passes no modifier, like the existing preview: the Box still fills the width, applies its padding, and holds a grid that fills what is left. The change is therefore noticeable only for modifiers that set a size, talk to the parent or draw something.

The fix is to swap the two starting points: the Box chain begins with `modifier`, and the grid begins with a fresh `Modifier`. Order matters within the Box chain. The caller's part has to stand before `fillMaxWidth`, because otherwise the fill would fix the width first and a smaller requested width could not reduce it. It also has to stand before `padding`, so that a background covers the padded strip. I leave the grid's own `fillMaxWidth` in place, since the grid should still use all the room inside the padding.

I could instead drop the Box and put everything on the grid, as `modifier.fillMaxWidth().padding(...)`. That would also respect the caller, but it removes a layout level for no benefit to this problem, and it makes the change harder to judge. Passing `modifier` to both containers is clearly wrong, because the padding and the background would then be applied twice. Swapping the two receivers is the smallest change that gives the parameter one clear meaning.

Height deserves a moment's thought. With `Modifier.height(...)`, the Box now takes that height, and the grid is limited to the height minus twice `dpExtraMedium`. A keypad that is too tall for this can still scroll, as it can today. If the grid needs less height, it sits at the top of the Box, which is the Box's default alignment. Callers that already pass a fixed size should probably be checked once, because their keys become slightly smaller by the amount of the padding.

I also want a preview that makes the behaviour visible: a 360dp wide Row with a tinted 240dp keypad and a weighted grey sibling. Under the present lines the sibling would vanish and the tint would miss the padding. A layout test should pin down the same facts: a keypad given 240dp measures 240dp, its weighted neighbour measures 120dp, and a keypad without a modifier still fills the width. The preview needs imports for Row, height, width, background, Color and dp, all of which come from the Compose libraries already in use.

@@ -7,9 +7,13 @@
  */
 package com.evneto.khenshin.client.keyboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evneto.khenshin.client.KhenshinUiState
 import com.evneto.khenshin.client.KhenshinViewModel
@@ -44,14 +50,17 @@
     val keys = rememberUpdatedState(rutKeys.value)
     val khenshinUiState = khenshinViewModel.uiState.collectAsState()
     val dimens = LocalDimensions.current
+    // The caller's modifier goes on the outermost layout, since only that node is seen by the
+    // parent. It comes before fillMaxWidth so that a requested width wins, and before the padding
+    // so that sizes and backgrounds cover the keypad as a whole.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = dimens.dpExtraSmall, vertical = dimens.dpExtraMedium)
     ) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
-            modifier = modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth()
         ) {
             // Each item's key is the key text, so texts must be unique, since repeated keys in a
             // lazy grid throw. Span is counted out of four columns, so span 2 fills half a row.
@@ -82,3 +91,23 @@
     // The preview builds the view model directly instead of through viewModel().
     KeyboardView(khenshinViewModel = KhenshinViewModel())
 }
+
+@Preview(widthDp = 360)
+@Composable
+fun KeyboardViewFixedWidthPreview() {
+    // The keypad takes 240dp with its tint reaching the edges, and the grey box gets the other 120dp.
+    Row {
+        KeyboardView(
+            modifier = Modifier
+                .width(240.dp)
+                .background(Color.LightGray),
+            khenshinViewModel = KhenshinViewModel()
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(240.dp)
+                .background(Color.Gray)
+        )
+    }
+}
